The link highlighting button does not always tell the truth. Highlighting is a single on/off state for the whole program, but only the button in the active window follows it, and the state cannot change at all while the links explorer is closed. After the explorer is reopened, or in a second window, the icon can show the opposite of the real state, so a click seems to do nothing.

Every button should always show the current state, including right after its view opens. Losing the selection should switch highlighting off even with the explorer closed, and highlight changes should reach the links explorers in all windows.

The highlighting state lives in one place, the button flag that LinksDecorator holds and that is read through isButtonEnable and written through setButtonEnable. The flag is static, so it counts for the whole workbench. The icon, on the other hand, belongs to one particular toolbar item in one particular view. Whatever keeps the two in step has to cope with there being no such item, or several of them, and updateButtonLabel copes with neither.

What it does today is look up the links explorer in the active page of the active window, walk through the controls of its toolbar, and pick the item whose contribution id matches the LightLinks command. Only when that item is found does it read the flag, set the other icon and write the flag back. The write sits inside the check for a found item, so the state of the program depends on whether a widget happens to be there at that moment.

That nesting is the cause of the first fault. Take the flag as true and the links explorer as closed, and let isEnabled run with no selected node. It sees isButtonEnable return true and calls updateButtonLabel, findView returns null, and the method ends with the flag still true. The attempt to switch highlighting off is lost without a trace, and each later evaluation fails the same way until the view is back.

The second fault follows when the view comes back with the flag still true. The new toolbar item starts with whatever icon its contribution declares, which is probably light_link.png, the one that stands for off. The user selects a requirement and clicks to turn highlighting on. The present code finds the flag true, sets light_link.png and clears the flag. The icon does not change, and the click has switched off something that already looked off. Only a second click does what the first was meant to do.

A second window shows the same split without anything being closed. If both windows have a links explorer and I click in the first, its icon becomes link_break.png and the flag becomes true, while the button in the second window keeps its old picture. A click there then turns the shared state off, and the first window is the one left with the wrong icon.

I could repair this by moving the flag write out of the item check and looping over the toolbars of all windows. That would still leave the freshly created button wrong, because nothing in this class runs when a view opens its toolbar. I would have to push the icon from some other event, and isEnabled is a poor place for more side effects than it already has. The platform has a proper route: a handler that implements IElementUpdater is asked by the command service to describe each button of its command, both when the button registers and whenever refreshElements is called for the command id.

So the direction of the dependency turns round. The flag is the truth and the buttons are drawn from it. A small setHighlighting method writes the flag to an explicit value and then asks ICommandService to refresh the elements of the command, with a null filter so that no window is left out. The updateElement method does nothing but choose link_break.png when the flag is set and light_link.png when it is not, which are the same pictures for the same states as today.

Passing an explicit value also suits the two callers better than a flip. In execute I pass the negation of isButtonEnable, so a click still toggles. In isEnabled the intention was always to switch off, and passing false says exactly that. I keep the isButtonEnable check around it, because isEnabled may be evaluated often and there is no point in asking for a refresh of the buttons when nothing changes.

Run through the earlier examples again. With the flag true, no selection and the explorer closed, isEnabled now calls setHighlighting with false, the flag becomes false, and refreshElements simply finds no button to redraw. If the selection survives the closing instead, the flag stays true, and the reopened button is given link_break.png when it registers, so the next click visibly turns highlighting off. With two windows, a click in either one leaves both buttons showing the same icon.

There is a gain with the images as well. Every flip today calls createResource and hands the resulting Image to the tool item, and these lines never dispose the one it replaces. With updateElement I pass only the image descriptor to the UIElement, and creating and releasing the actual image becomes the business of the contribution item that displays it. That lets me drop the imports for Image, ToolItem, ToolBarManager and ContributionItem.

The threading rule stays as it is. Today the update is skipped when Display.getCurrent returns null, and that includes the flag, so I return early in the same case before touching either. Setting the flag alone off the UI thread would recreate the very mismatch I am removing. The syncExec wrapper goes, since on the UI thread it only runs its runnable directly. I also tolerate a missing command service, which may happen while the workbench is shutting down; the flag is still written then.

ColorNode has the same narrow view of the world: it refreshes the links explorer only in the active page, although the state it reflects is shared. It also goes through getActiveWorkbenchWindow, which can be null. I let run go over all windows and their pages and hand each page to a private refreshPage method of the same Runnable, whose body is the existing logic. Keeping isColor(true) there, directly before each refresh, matters, because the decorator may well reset it in between, and I would rather not rely on it lasting from one window to the next. Capturing and restoring the expanded elements stays per viewer, which is the only way it makes sense.

Two details in that method need care. The lookup of the main explorer for oldNode has to use the page being handled, or it would refresh the active window's explorer repeatedly and never the others. The refresh through RequalityCNF.activeNavigator for a node to highlight stays as it is; with several links explorers open it runs once per explorer, which is redundant but harmless. A viewer that does not contain the node should simply ignore the refresh, since JFace looks the element up first.

One assumption deserves a check by hand: refreshElements needs the command id, while the old search compared a contribution id. The two are probably the same, as a command contribution takes its command's id by default, but the declaration in the plug-in should confirm it. A test should pin down that isEnabled with no selection and no open explorer leaves isButtonEnable false, that updateElement sets the link_break.png descriptor for true and the light_link.png one for false, and that a click in one of two windows updates both buttons. Closing and reopening the explorer with highlighting on is worth trying by hand as well.

@@ -1,10 +1,12 @@
 /*
- * Toggles link highlighting for the requirement selected in the links explorer. execute flips the
- * icon of the toolbar button and LinksDecorator's button flag, then refreshes the views for that
- * node. ColorNode refreshes the nodes to highlight or un-highlight in the links explorer and the
- * main explorer, and keeps the links view's expanded state.
+ * Toggles link highlighting for the requirement selected in the links explorer. execute flips
+ * LinksDecorator's button flag, from which the icons of all buttons are drawn, then refreshes the
+ * views for that node. ColorNode refreshes the nodes to highlight or un-highlight in the links
+ * explorers of all windows and the main explorer, and keeps each links view's expanded state.
  */
 package com.galdafen.requality.eclipse.handlers;
+
+import java.util.Map;
 
 import com.galdafen.requality.core.TreeNode;
 import com.galdafen.requality.eclipse.Activator;
@@ -15,21 +17,24 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.jface.action.ContributionItem;
-import org.eclipse.jface.action.ToolBarManager;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.menus.UIElement;
 
-public class LightLinks  extends AbstractHandler{
+public class LightLinks  extends AbstractHandler implements IElementUpdater{
+
+	private static final String COMMAND_ID = "com.galdafen.requality.commands.LightLinks";
 
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		TreeNode node = RequalityLCNF.getSelectedNode();
-		updateButtonLabel(); 
+		setHighlighting(!LinksDecorator.isButtonEnable());
 		// When the links view's selection is the same node as the tree's selection, node becomes
 		// null, so ColorNode refreshes nothing and only restores the expanded elements.
 		if(RequalityLCNF.getTreeSelectedNode() == node){
@@ -43,12 +48,12 @@
 	public boolean isEnabled()
 	{		
 		TreeNode node = RequalityLCNF.getSelectedNode();
-		// With no selection, a button left in its enabled state is flipped back before the command
-		// is disabled.
+		// With no selection, highlighting left on is switched off before the command is disabled,
+		// even if the links explorer is already closed.
 		if ((node==null))
 		{
 			if(LinksDecorator.isButtonEnable()){
-				updateButtonLabel(); 
+				setHighlighting(false);
 			}
 			return false;
 		}
@@ -59,42 +64,29 @@
 				
 	}
 	
-	private void updateButtonLabel(){
-		// Display.getCurrent is null off the UI thread, so the update is skipped there; on the UI
-		// thread syncExec runs the runnable directly.
-		Display display = Display.getCurrent();
-		if(display!=null){
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					RequalityLCNF view = (RequalityLCNF) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.galdafen.requality.views.RequalityLinksExplorer");
-					if(view!=null){
-						ToolBarManager manager = (ToolBarManager) view.getViewSite().getActionBars().getToolBarManager();
-						ToolItem toolItem = null;
-						// Looks for the toolbar item contributed with the LightLinks command id;
-						// if several match, the last one is kept.
-						for(ToolItem item : manager.getControl().getItems()){
-							Object o =  item.getData();
-							if(o != null && o instanceof ContributionItem && "com.galdafen.requality.commands.LightLinks".equals(((ContributionItem)o).getId() )){
-								toolItem = item;
-							}
-						}
-						if(toolItem != null){
-							// Each call flips the state: when enabled, the button shows
-							// light_link.png and the flag is cleared; when disabled, it shows
-							// link_break.png and the flag is set.
-							if(LinksDecorator.isButtonEnable()){
-								toolItem.setImage((Image)Activator.getImageDescriptor("/icons/light_link.png").createResource(Display.getCurrent()));
-								LinksDecorator.setButtonEnable(false);
-							}else{
-								toolItem.setImage((Image)Activator.getImageDescriptor("/icons/link_break.png").createResource(Display.getCurrent()));
-								LinksDecorator.setButtonEnable(true);
-							}
-						}
-					}
-				}
-			});
+	private void setHighlighting(boolean enable){
+		// Display.getCurrent is null off the UI thread; neither the flag nor the buttons change
+		// there, so that they stay in step.
+		if(Display.getCurrent()==null){
+			return;
 		}
+		LinksDecorator.setButtonEnable(enable);
+		ICommandService commands = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		if(commands!=null){
+			// without a filter the buttons of all windows are updated
+			commands.refreshElements(COMMAND_ID, null);
+		}
+	}
+
+	/**
+	 * Called by the workbench for each button of the command, when the button is created and on
+	 * every refreshElements, so a reopened view shows the current state.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void updateElement(UIElement element, Map parameters){
+		String icon = LinksDecorator.isButtonEnable() ? "/icons/link_break.png" : "/icons/light_link.png";
+		element.setIcon(Activator.getImageDescriptor(icon));
 	}
 
 	public static void ColorNode(final TreeNode node){
@@ -102,13 +94,21 @@
 	}  
 	/**
 	 * Must run on the UI thread, because it uses Display.getCurrent directly; node is the node to
-	 * highlight and oldNode the node to un-highlight.
+	 * highlight and oldNode the node to un-highlight, in the links explorers of all windows.
 	 */
 	public static void ColorNode(final TreeNode node,final TreeNode oldNode){
 		Display.getCurrent().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				RequalityLCNF viewLCNF = (RequalityLCNF) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.galdafen.requality.views.RequalityLinksExplorer");
+				for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+					for(IWorkbenchPage page : window.getPages()){
+						refreshPage(page);
+					}
+				}
+			}
+
+			private void refreshPage(IWorkbenchPage page) {
+				RequalityLCNF viewLCNF = (RequalityLCNF) page.findView("com.galdafen.requality.views.RequalityLinksExplorer");
 				if (viewLCNF!=null) {
 					// The expanded elements are captured before the refreshes and restored at the
 					// end, so the refreshes leave the tree's expansion as it was.
@@ -129,7 +129,7 @@
 						viewLCNF.getCommonViewer().refresh(node);
 					}else if(oldNode != null){
 						viewLCNF.getCommonViewer().refresh(oldNode);
-						RequalityCNF viewCNF = (RequalityCNF) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.galdafen.requality.views.RequalityExplorer");
+						RequalityCNF viewCNF = (RequalityCNF) page.findView("com.galdafen.requality.views.RequalityExplorer");
 						if(viewCNF!=null){
 							viewCNF.refresh(oldNode);
 						}
